When the login verification request fails, for example on a brief network drop right after login, nothing happens. No callback runs, so the game never learns whether the player is a guest, an adult or a minor. The only way out today is to log in again. Integrators need to be able to have a failed verification sent again a chosen number of times, with a chosen wait before each new attempt. The default must stay exactly as today: one attempt, then a quiet end.

Right now `doPost` stores the session and uid and builds the sign content from appId, session and uid. It signs that with `HmacSHA1Encryption.a`, puts the four fields in a `TreeMap` and hands them to `SDKRequest.doPost` with an anonymous `httpsRequest.IHttpManager`. `requestSuccess` parses the reply and dispatches on the `adult` code. `requestFailed` has an empty body. The header comment states this outright: request failures end quietly with no callback. So one failed round trip leaves the identity check unanswered for the rest of that login.

What I want is an opt-in retry. The integrator says how many extra attempts to make and how long to wait before each one. With nothing configured the class behaves as it does now. I will add a public `setRetryPolicy(int maxRetries, long delayMillis)` next to `setIdentityCheckCallback`, plus two instance fields. `maxRetries` starts at 0. `retryDelayMillis` starts from a new `DEFAULT_RETRY_DELAY_MILLIS` constant of 2000. Negative arguments are clamped to zero with `Math.max`, so a careless value cannot turn into an endless loop or a negative sleep.

The request has to be sendable more than once, so I split the sending out of `doPost`. `doPost` keeps all of its signing and parameter building and ends by calling a new private `sendRequest(params, 0)`. `sendRequest` holds the existing `SDKRequest.doPost(VERIFYURL, params, new httpsRequest.IHttpManager() { ... })` call unchanged. Because that call already sits at the same indentation inside `doPost`, the anonymous class body does not move. The closing `});` and brace that used to end `doPost` now end `sendRequest`. `requestSuccess` stays untouched, including its switch on 406, 407 and 408 and its toasts.

Retrying reuses the same `params` map rather than signing again. The signature is a deterministic function of appId, session, uid and the secret, so signing again would produce the same string anyway. The existing comment about a failed signing still holds: if signing threw, every attempt carries the initial signature value. I assume `httpsRequest.doPost` does not change the map it is given; that is probably so, but it still has to be checked.

The retry count works by attempt number, not by a counter decremented on the instance. `sendRequest` takes `attempt`, and `requestFailed` compares it against the current `maxRetries` when the failure happens. This matters because of how the class is used. The login code constructs the instance, calls `doPost`, and only afterwards calls `setIdentityCheckCallback`. If `maxRetries` were copied at `doPost` time, a policy set in that same trailing position would be silently ignored. Reading it at failure time means calling `setRetryPolicy` right after `doPost`, like the callback setter, still works for any failure that arrives later. I say this in the setter's Javadoc. The delay is read at the same moment and copied into a local before the wait starts.

For the wait itself, the code suggests `mActivity.runOnUiThread`, or a `Handler` on the main looper. I avoid both. Either would run the next `SDKRequest.doPost` on the UI thread, and I cannot rely on that method being asynchronous. If it does blocking network work, it would fail on the main thread. Sleeping inside `requestFailed` is also wrong, because it would block whatever thread the HTTP layer uses to deliver the failure. A short-lived `Thread` that sleeps for the delay and then calls `sendRequest` is safe either way. It needs only the standard library, so no new import.

That worker thread can be interrupted while sleeping. In that case I restore the interrupt flag and give up on the retry instead of sending early, which matches the quiet style of the rest of the class. The UI side is unaffected: `showToast` already routes through `runOnUiThread`, so a success that arrives on the worker thread after a retry still shows its toast correctly.

Some failure paths stay as they are on purpose. An unparsable reply or a missing `adult` field still ends in the `JSONException` catch. An unrecognised code still falls into the empty `default`. Neither is retried. Those are answers from the server, not lost requests, and sending the same session again would most likely produce the same answer. Only `requestFailed` triggers a new attempt, and the header comment is reworded to say exactly that.

Here is a concrete case with nothing configured. The first request fails, and `requestFailed` sees `attempt` 0 against `maxRetries` 0. Since 0 >= 0 it returns immediately. That is one request, no callback and no toast, identical to today.

Now take `setRetryPolicy(2, 1000)`. The first failure has attempt 0 < 2, so a thread waits 1000 ms and sends attempt 1. If that fails, 1 < 2 gives another 1000 ms wait and attempt 2. If that fails too, 2 >= 2 ends it. That is three requests in total. If attempt 1 succeeds with `adult` 407, `identityCheckCallback.adult()` runs once and the adult toast appears once, exactly as for a first-time success.

Because the call happens after `doPost`, a failure could in principle arrive before `setRetryPolicy` is called. That failure is then judged against the default of 0 and not retried. That is a narrow window, and the same one the callback setter already lives with. A caller that wants certainty should call `setRetryPolicy` before `doPost`, and the Javadoc says so.

A test should use a fake `httpsRequest` that fails a set number of times. It should check that the default makes exactly one call. It should check that `maxRetries` of 2 makes at most three calls with the same parameter map each time. It should check that a success after a failure triggers exactly one callback. It should check that negative arguments behave like zero. Finally, it should check that a policy set after `doPost` but before the first failure is honoured.

@@ -3,7 +3,10 @@
  * HmacSHA1Encryption.a and posts them through httpsRequest to VERIFYURL. When a reply arrives, it
  * reads the JSON "adult" field, calls one identity-check callback method and shows a matching
  * toast. Each login builds a new instance, so sessionId and uid hold only that login's values.
- * Request failures, unparsable replies and unrecognised codes end quietly with no callback.
+ * A failed request is sent again up to the number of retries set with setRetryPolicy, after the
+ * configured delay each time; once those are used up (none by default), request failures end
+ * quietly with no callback. Unparsable replies and unrecognised codes are never retried and also
+ * end quietly with no callback.
  */
 package com.lanmerix.romem.mi.sdk;
 
@@ -22,12 +25,16 @@
 public class sdkHttpRequest implements ISdk.ISDKHttpRequest {
     private final String TAG = sdkHttpRequest.class.getSimpleName();
     private final String VERIFYURL = " https://mis.migc.xiaomi.com/api/biz/service/loginvalidate";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
     private final Activity mActivity;
     private final Context mContext;
     private ISdk.IIdentityCheckCallback identityCheckCallback;
     private final httpsRequest SDKRequest;
     private String sessionId;
     private String uid;
+    // Extra attempts allowed after a failed request; 0 keeps the single-attempt behaviour.
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public sdkHttpRequest(Activity activity, Context context) {
         this.mActivity = activity;
@@ -36,6 +43,17 @@
     }
     public void setIdentityCheckCallback(ISdk.IIdentityCheckCallback callback) {
         identityCheckCallback = callback;
+    }
+
+    /**
+     * Lets a failed verification request be sent again. maxRetries is the number of extra
+     * attempts after the first one fails, and delayMillis the wait before each of them.
+     * Negative values are treated as zero. The policy is read when a failure arrives, so it
+     * applies to failures after this call; call it before doPost to cover every attempt.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -61,6 +79,11 @@
         params.put("session", sessionId);
         params.put("uid", uid);
         params.put("signature", signature);
+        sendRequest(params, 0);
+    }
+
+    // Sends the signed parameters once; attempt counts the retries already made for this login.
+    private void sendRequest(final Map<String, String> params, final int attempt) {
         SDKRequest.doPost(VERIFYURL, params, new httpsRequest.IHttpManager() {
             @Override
             public void requestSuccess(String msg) {
@@ -97,7 +120,23 @@
 
             @Override
             public void requestFailed() {
-
+                // Give up quietly once the configured retries are used up, as before.
+                if (attempt >= maxRetries) {
+                    return;
+                }
+                final int nextAttempt = attempt + 1;
+                final long delay = retryDelayMillis;
+                // Wait on a separate thread so neither the caller's thread nor the UI thread
+                // is blocked, and the next request is not sent from the UI thread.
+                new Thread(() -> {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    sendRequest(params, nextAttempt);
+                }).start();
             }
         });
     }
